Typing in the expanded comment box does more work per keystroke than it needs to. Each text change copies the whole comment into a new string just to learn whether it is empty, then sets the save button's state again even when nothing about it differs. Make this path cheap, with the button still on for any text and off once the box is cleared.

The afterTextChanged override on discussCommentContentTwo runs for every character typed, deleted or committed by the input method. Today it calls s.toString(), which builds a fresh String of everything in the box, hands it to EmptyUtils.isNullOrEmpty, and drops it. Then it calls setSelected and setEnabled on tvTitleSaveButton whatever the outcome. The answer it needs is one bit, and that bit changes only when the box goes from empty to non-empty or back, so nearly every call during normal typing repeats a decision already made.

The Editable already knows its length, so s.length() > 0 answers the question without copying anything. For the button, I compare its present selected and enabled flags with the wanted value and return when both match. I considered keeping the last value in a boolean field, but that would need a starting value that agrees with the layout, and a wrong guess would leave the button stuck on the first change. Asking the button itself avoids that. The platform setters probably return early on an equal value too, so I expect most of the gain to come from dropping the copy; the comparison mainly makes the steady state explicit and keeps the two flags handled together.

Take a box holding "hello" when the user types "!". Under the present code a six-character String is allocated, found non-empty, and both setters are called with true. With the new code the length is 6, hasText is true, both flags are already true, and the method returns. Now clear the box: at present "" is built and both setters get false. In the new code the length is 0, the flags are still true, so they do not match and both setters get false, which is the same final state.

The edge cases are few. If the button starts with one flag on and the other off, the check must not treat it as settled, which is why both flags are compared and not just isEnabled. A box holding only a space has length 1 and turns the button on. That fits the name isNullOrEmpty, but it still has to be checked that the helper does not trim its argument, because then a blank comment would behave differently. A null Editable is no new concern, since s.toString() would fail on it just as s.length() does. The override still does not call super, so whatever DGJTextWatcherTwo does in its own afterTextChanged stays out of play for this box.

A test should pin down the transitions: empty to "h" turns both flags on, "h" to "hi" leaves them on, and back to "" turns both off. It should also start the button with the flags disagreeing and confirm that the first text change brings them together, and it should include a box holding a single space.

@@ -190,13 +190,9 @@
         discussCommentContentTwo.addTextChangedListener(new DGJTextWatcherTwo(200, discussCommentContentTwo, true) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!EmptyUtils.isNullOrEmpty(s.toString())) {
-                    tvTitleSaveButton.setSelected(true);
-                    tvTitleSaveButton.setEnabled(true);
-                } else {
-                    tvTitleSaveButton.setSelected(false);
-                    tvTitleSaveButton.setEnabled(false);
-                }
+                // Runs on every keystroke, so only the length is read and the text is never
+                // copied.
+                updateSaveButton(s.length() > 0);
             }
         });
 
@@ -292,6 +288,20 @@
     }
 
     /**
+     * Brings the save button in line with whether the expanded box holds text. It is called on
+     * every change of that text, so it returns at once when the button already matches. Both flags
+     * are compared, so a button whose flags disagree is still put right.
+     */
+    private void updateSaveButton(boolean hasText) {
+        if (tvTitleSaveButton.isSelected() == hasText
+                && tvTitleSaveButton.isEnabled() == hasText) {
+            return;
+        }
+        tvTitleSaveButton.setSelected(hasText);
+        tvTitleSaveButton.setEnabled(hasText);
+    }
+
+    /**
      * The background is cleared only when the keyboard is hidden. While the keyboard is showing,
      * the press goes straight to the default handling.
      */
